The bottom bar can highlight a different tab from the screen on display. The highlight starts again at live score when the activity is recreated, although the navigation stack comes back as it was, and it does not follow a return to another tab's screen with the back button. The highlighted tab should always match the tab screen shown, and should survive recreation on screens opened above a tab.

MainScreen keeps the tab index in `selectedIndex`, a state that starts at 1 and is independent of the current route. `currentRoute` is read from the back stack a few lines further down, but nothing there connects the two. The index is therefore right only as long as whoever navigates also writes it. Going back writes nothing: the back stack pops an entry, `currentRoute` changes, and the index keeps its old value. There is a second cause too. The index is held with plain `remember`, so recreating the activity resets it to 1, while `rememberNavController` saves and restores its back stack.

Suppose the index is 2 because a tagged headline list is open, and the user goes back to live score. `currentRoute` becomes `Screen.LiveScoreScreen.route`, and under the present lines the index stays 2, so Headlines is still highlighted. With the new effect, `tabIndexOf` returns 1 for that route and the index becomes 1. For recreation, take the Shortz feed with index 0: today the state starts again at 1 beside a restored feed route, unless the feed happens to write the index itself, which has to be checked. With `rememberSaveable` the 0 is restored, and the effect confirms it once the route is known.

I considered dropping the state and deriving the index from the route alone. The state object is shared with the bottom bar, several screens and `handleNavigate`, so that would change signatures for little gain. A detail screen also has no tab of its own, so a derived value would still need to remember the last tab. Keeping the state and correcting it when the route changes is the smaller step. I key the effect on `currentRoute` so that it does not run on every recomposition: a tab tap that sets the index just before navigating keeps its immediate highlight, and the effect then writes the same value.

`tabRoutes` is not enough for the lookup. It lists only three routes, and neither `HeadlineScreenWithTag` nor the plain `MomentFeedScreen` is among them, though both show a tab's content. Adding them to the list would break its one-entry-per-tab numbering, and would probably affect other places that test membership in it. A separate function maps all five patterns and returns null for everything else. Null covers the splash screen, the detail screens and the initial null route, and in those cases the index is left alone. That is why saving the index matters as well: after recreation on a headline detail the route gives no tab, so only the saved 2 keeps Headlines highlighted.

A test should pin down the mapping: both feed routes give 0, live score gives 1, both headline routes give 2, and a match detail route or null gives null. A Compose test should go from live score to a tagged headline list and back, and expect live score to be highlighted. Another should use a state restoration tester on a headline detail and expect Headlines to stay selected.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -188,6 +189,18 @@
 )
 
 /**
+ * The index of the tab whose screen a route pattern shows, including the plain feed and the tagged
+ * headlines that tabRoutes leaves out. Null for a screen that belongs to no tab, such as a detail
+ * screen, and for a null route.
+ */
+private fun tabIndexOf(route: String?): Int? = when (route) {
+    Screen.MomentFeedScreen.route, Screen.MomentFeedScreenWithId.route -> 0
+    Screen.LiveScoreScreen.route -> 1
+    Screen.HeadlineScreen.route, Screen.HeadlineScreenWithTag.route -> 2
+    else -> null
+}
+
+/**
  * Draws the dialogs after the sheet layout, so the exit and comment dialogs are composed over the
  * whole shell.
  */
@@ -195,9 +208,10 @@
 @Composable
 private fun MainScreen(mainViewModel: MainViewModel) {
     val navController = rememberNavController()
-    // Tab index, starting at 1 (live score) until the splash screen or a tab tap changes it; the
-    // same state object is shared with BottomBar, several screens and handleNavigate.
-    val selectedIndex = remember { mutableStateOf(1) }
+    // Tab index, starting at 1 (live score) until the splash screen, a tab tap or a route change
+    // sets it; the same state object is shared with BottomBar, several screens and handleNavigate.
+    // Saved because the nav controller restores its back stack when the activity is recreated.
+    val selectedIndex = rememberSaveable { mutableStateOf(1) }
     // Obtained at MainScreen level, outside any navigation entry, so every screen and the comment
     // dialog share one instance.
     val sharedViewModel: SharedViewModel = hiltViewModel()
@@ -205,6 +219,11 @@
     // Null until NavHost has put its first entry on the back stack; it is the route pattern, not a
     // filled-in path.
     val currentRoute = backStackEntry?.destination?.route
+    LaunchedEffect(currentRoute) {
+        // Going back to a tab's screen writes no index, so the highlight follows the route here. A
+        // screen above the tabs keeps the tab it was opened from.
+        tabIndexOf(currentRoute)?.let { selectedIndex.value = it }
+    }
     // Recomposes whenever the view model's intentId LiveData changes.
     val intentId by observedState(mainViewModel.intentId)
     // With skipHalfExpanded, the sheet moves only between hidden and fully expanded.
